The calendar tests for DateUtil check leap years only through 2004 against 2003 and 2005. They never exercise the century rule: 1900 and 2100 have no Feb 29, 2000 does. They also barely cover December-to-January moves or negative adds. A leap-year rule that only checks divisibility by four, or a month helper that stops at December, would still pass.

The tests should pin the Gregorian century rule and year-end crossings in every calendar helper the suite covers: parsing, validation, adding, month first and last days, ages and intervals, and day ranges. Without this, a regression in these rare dates goes unnoticed.

The test class already covers leap-year handling in several places, but the years it uses are narrow. In the strict-parsing test the leap day is checked with "2004/02/29" against "2003/02/29". The adding test clamps "2004/01/31" and "2004/02/29". The month-end test works from "2004/02/15" and "2004/01/31". The interval test counts from 2010/02/27 to the fixed "now" of 2010/03/01. The validation test again pairs 2004 with 2003. Every one of these years follows the simple every-fourth-year rule. A DateUtil that decided leap years with year % 4 alone would pass each of these checks.

The one leap-year rule that a hand-rolled calendar gets wrong is the century rule. 1900 and 2100 are not leap years, and 2000 is. I want each calendar-facing method the suite already calls to be pinned on both sides of that rule. That means the strict parsers, isValidDate in both forms, addYear, addMonth, addDate, addHour, addSecond, the month first and last helpers, calcAge, calcYearInterval, calcDayInterval, calcSecondInterval and getDays. The test file's job is to describe DateUtil's calendar behaviour, so this is a widening of that job, not a new concern.

The second gap is year ends. The month helpers are shown only around February and March, so nothing checks that getLastMonthFirstDate from a January date lands in the previous December, or that getNextMonthFirstDate from December lands in January of the next year. Among the adds, addDate is seen going forward over a year end and addSecond going backward. Nothing moves a month across a year end in either direction, and addDate is never given a negative amount. A helper that builds the new month by arithmetic on the month number, instead of going through a calendar, typically breaks right there. These are the cases I add next to the century ones.

I keep the new checks inside the existing test methods instead of adding a separate method. Each method groups one family of helpers, and its comments explain the rules for that family. For example, "Adding months or years clamps to month end" sits right above where the new clamping cases go. Putting the century cases beside the 2004 cases makes the rule read as one statement covering both kinds of year. A separate "century" test would scatter the same helpers over two places.

For parsing I add "2000/02/29" as non-null and "1900/02/29" and "2100/02/29" as null. I also run the compact form through parseDateFromYyyyMmDd with "20000229" and "19000229", and the date-time form through the existing dateTime helper. The existing comment says only that Feb 29 exists only in leap years, and the new comment adds the century rule. While the parser's strictness is under test, I add out-of-range months and days: "2004/13/01", "2004/00/10", "2004/04/31" and "2004/12/32". A lenient parser would roll these into the next month or year, which is the year-end behaviour I am trying to exclude. These all expect null, matching how the existing "2003/02/29" case is written.

For adding, clamping must respect the century. addYear from "2000/02/29" by 100 gives "2100/02/28" under the new lines. A year % 4 rule would make 2100 a leap year and likely keep "2100/02/29". addYear from "2004/02/29" by -4 gives "2000/02/29". addMonth from "1900/01/31" by 1 must clamp to "1900/02/28", and addMonth from "2000/03/31" by -1 clamps to "2000/02/29". addDate steps "2000/02/29" to "2000/03/01" and "1900/02/28" straight to "1900/03/01". For year ends I add addDate from "2004/01/01" by -1 giving "2003/12/31", addMonth in both directions around December and January, and addYear from "2004/02/29" by -1 giving "2003/02/28". The hour and second adds get one case each. One hour after 23:00 on 2000/02/29 is midnight on 2000/03/01, and one second before midnight on 1900/03/01 is 1900/02/28 23:59:59, which skips a day that does not exist.

For the month helpers I take a January date, "2005/01/15", and a December date, "2004/12/15". From January the previous month must be December 2004, from the 1st to the 31st. From December the month end is the 31st, and the next month runs from "2005/01/01" to "2005/01/31". For the century I check getMonthLastDate on 1900 and 2000 February dates, getLastMonthLastDate from "2000/03/31", and getNextMonthLastDate from "2100/01/31". The existing comment explains that the last of these returns the end of the following month, so the 2100 case expects "2100/02/28".

In the interval test, the context just above my insertion point says "now" is 2010/03/01. calcAge of "2000/02/29" therefore has to be 10, because a leap-day birthday has passed by March 1. I am careful not to assert anything about Feb 28 of a non-leap year for a leap-day birthday. Whether that day counts as a birthday is a policy choice, and nothing in the present tests commits DateUtil to either answer. calcYearInterval gets cases that any full-years rule must agree on. From leap day 2000 to leap day 2004 is 4. From 2003/03/01 to 2004/02/29 is 0, one day short of a year. Across the 1999/2000 year end, one day short is 0 and exactly a year is 1.

Day counts show the century rule most clearly. From 2000/02/28 to 2000/03/01 calcDayInterval gives 2 under the new lines. The same span in 1900 gives 1. A year % 4 shortcut would give 2 for both, and the 1900 assertion would fail. The whole of 2004 counts 366 days. I also count 2005 to 2006 with the arguments reversed, which gives 365 and relies on intervals being absolute, as the existing comment says. I pick 2005 to 2006 instead of a year around 1900 because very old dates can carry local-mean-time offset changes in some default time zones. Those changes would shave minutes off a millisecond difference and truncate the count to 364. For seconds, 2004/02/28 23:59:59 to 2004/03/01 00:00:00 spans one second plus the whole leap day, 1 + 86400 = 86401.

Validation gets the century cases in both the one-string and three-string forms of isValidDate: 2000 is valid and 1900 is not in both, and 2100 is checked as invalid in the three-string form. I add "2004/04/31" and month "13" as invalid, mirroring the parser cases, since isValidDate probably rests on the same strict parse.

For getDays I add a range from "2004/12/30" to "2005/01/02". It must give four consecutive days that run straight through the year end. A century range from "1900/02/28" to "1900-03-01" must give only the two endpoints, with no leap day between them, and the mixed slash and hyphen forms keep the existing comment true. Equal bounds of "2000/02/29" give a single day. "1900/02/29" as a bound gives an empty list, in line with the existing rule that an invalid date gives an empty list and not an exception. Each new list gets its own name and does not reuse `days`, so the earlier assertion on `days` stays untouched.

None of the new checks touch the sys_date property in a new way. The existing @After hook clears it, and the only new dependence on "now" is the calcAge case inside the method that already sets it to 2010/03/01. No existing assertion is loosened or removed, and no new import is needed. Every method I call is already called in this class with the same argument types, and ArrayList, Arrays and List are already imported.

The risk I watch for is asserting something DateUtil does not promise. I limit the new expectations to what the Gregorian calendar itself fixes and to behaviour the existing comments already state: clamping to month end, absolute intervals, inclusive getDays bounds, and null or empty results for invalid input. The century and year-end inputs are then the only new part, so any failure points directly at calendar handling.

@@ -51,6 +51,19 @@
 		// empty string gives null.
 		assertNotNull(DateUtil.parseDateFromYyyyMmDdSlash("2004/02/29"));
 		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("2003/02/29"));
+		// The Gregorian century rule applies as well: 2000 was a leap year, 1900 and 2100 are not.
+		assertNotNull(DateUtil.parseDateFromYyyyMmDdSlash("2000/02/29"));
+		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("1900/02/29"));
+		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("2100/02/29"));
+		assertNotNull(DateUtil.parseDateFromYyyyMmDd("20000229"));
+		assertNull(DateUtil.parseDateFromYyyyMmDd("19000229"));
+		assertNotNull(dateTime("2000/02/29 23:59:59"));
+		assertNull(dateTime("1900/02/29 00:00:00"));
+		// Out-of-range months and days are rejected, not rolled into the next month or year.
+		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("2004/13/01"));
+		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("2004/00/10"));
+		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("2004/04/31"));
+		assertNull(DateUtil.parseDateFromYyyyMmDdSlash("2004/12/32"));
 		assertNull(DateUtil.parseTimeFromHhMmColon("24:00"));
 		assertNull(DateUtil.parseDateFromYyyyMmDd(""));
 	}
@@ -105,6 +118,20 @@
 		// Feb 29 2004 plus one year is Feb 28 2005.
 		assertEquals("2004/02/29", ymd(DateUtil.addMonth(date("2004/01/31"), 1)));
 		assertEquals("2005/02/28", ymd(DateUtil.addYear(date("2004/02/29"), 1)));
+		// Clamping follows the century rule and works for negative amounts too.
+		assertEquals("2100/02/28", ymd(DateUtil.addYear(date("2000/02/29"), 100)));
+		assertEquals("2000/02/29", ymd(DateUtil.addYear(date("2004/02/29"), -4)));
+		assertEquals("1900/02/28", ymd(DateUtil.addMonth(date("1900/01/31"), 1)));
+		assertEquals("2000/02/29", ymd(DateUtil.addMonth(date("2000/03/31"), -1)));
+		assertEquals("2000/03/01", ymd(DateUtil.addDate(date("2000/02/29"), 1)));
+		assertEquals("1900/03/01", ymd(DateUtil.addDate(date("1900/02/28"), 1)));
+		// Negative amounts cross a year end backwards, positive months cross it forwards.
+		assertEquals("2003/12/31", ymd(DateUtil.addDate(date("2004/01/01"), -1)));
+		assertEquals("2003/12/15", ymd(DateUtil.addMonth(date("2004/01/15"), -1)));
+		assertEquals("2005/01/15", ymd(DateUtil.addMonth(date("2004/12/15"), 1)));
+		assertEquals("2003/02/28", ymd(DateUtil.addYear(date("2004/02/29"), -1)));
+		assertEquals(dateTime("2000/03/01 00:00:00"), DateUtil.addHour(dateTime("2000/02/29 23:00:00"), 1));
+		assertEquals(dateTime("1900/02/28 23:59:59"), DateUtil.addSecond(dateTime("1900/03/01 00:00:00"), -1));
 		assertEquals(dateTime("2005/01/01 00:00:00"), DateUtil.addHour(dateTime("2004/12/31 23:00:00"), 1));
 		assertEquals(dateTime("2005/01/01 00:00:00"), DateUtil.addMinute(dateTime("2004/12/31 23:59:00"), 1));
 		assertEquals(dateTime("2004/12/31 23:59:59"), DateUtil.addSecond(dateTime("2005/01/01 00:00:00"), -1));
@@ -122,6 +149,19 @@
 		assertEquals("2004/03/31", ymd(DateUtil.getNextMonthLastDate(leap)));
 		// The result is the end of the following month, not a date in March.
 		assertEquals("2004/02/29", ymd(DateUtil.getNextMonthLastDate(date("2004/01/31"))));
+		// Moving a month back from January or forward from December crosses the year.
+		Date january = date("2005/01/15");
+		assertEquals("2004/12/01", ymd(DateUtil.getLastMonthFirstDate(january)));
+		assertEquals("2004/12/31", ymd(DateUtil.getLastMonthLastDate(january)));
+		Date december = date("2004/12/15");
+		assertEquals("2004/12/31", ymd(DateUtil.getMonthLastDate(december)));
+		assertEquals("2005/01/01", ymd(DateUtil.getNextMonthFirstDate(december)));
+		assertEquals("2005/01/31", ymd(DateUtil.getNextMonthLastDate(december)));
+		// February length follows the century rule.
+		assertEquals("1900/02/28", ymd(DateUtil.getMonthLastDate(date("1900/02/10"))));
+		assertEquals("2000/02/29", ymd(DateUtil.getMonthLastDate(date("2000/02/10"))));
+		assertEquals("2000/02/29", ymd(DateUtil.getLastMonthLastDate(date("2000/03/31"))));
+		assertEquals("2100/02/28", ymd(DateUtil.getNextMonthLastDate(date("2100/01/31"))));
 		System.setProperty(SYS_DATE, "20030210000000");
 		// A null date means the month of getDate(), here Feb 2003, which has 28 days.
 		assertEquals("2003/02/28", ymd(DateUtil.getMonthLastDate(null)));
@@ -150,6 +190,20 @@
 		// A null "from" means getDate(), which is 2010/03/01. 2010 is not a leap year, so the span
 		// from Feb 27 is 2 days.
 		assertEquals(2, DateUtil.calcDayInterval(null, dateTime("2010/02/27 00:00:00")));
+		// A birthday on a leap day counts as passed once March 1 arrives.
+		assertEquals(10, DateUtil.calcAge(date("2000/02/29")));
+		// Full years: a leap day to the next leap day is 4, and one day short of a year is 0.
+		assertEquals(4, DateUtil.calcYearInterval(date("2000/02/29"), date("2004/02/29")));
+		assertEquals(0, DateUtil.calcYearInterval(date("2003/03/01"), date("2004/02/29")));
+		assertEquals(0, DateUtil.calcYearInterval(date("1999/12/31"), date("2000/12/30")));
+		assertEquals(1, DateUtil.calcYearInterval(date("1999/12/31"), date("2000/12/31")));
+		// Day counts follow the century rule: 2000 has a leap day, 1900 does not.
+		assertEquals(2, DateUtil.calcDayInterval(dateTime("2000/02/28 00:00:00"), dateTime("2000/03/01 00:00:00")));
+		assertEquals(1, DateUtil.calcDayInterval(dateTime("1900/02/28 00:00:00"), dateTime("1900/03/01 00:00:00")));
+		assertEquals(366, DateUtil.calcDayInterval(dateTime("2004/01/01 00:00:00"), dateTime("2005/01/01 00:00:00")));
+		assertEquals(365, DateUtil.calcDayInterval(dateTime("2006/01/01 00:00:00"), dateTime("2005/01/01 00:00:00")));
+		// One second before midnight on Feb 28 to midnight on Mar 1 spans the whole leap day.
+		assertEquals(86401, DateUtil.calcSecondInterval(dateTime("2004/02/28 23:59:59"), dateTime("2004/03/01 00:00:00")));
 		assertEquals(0, DateUtil.calcSecondInterval(null, null));
 	}
 
@@ -192,6 +246,13 @@
 		assertFalse(DateUtil.isValidDate("2003/02/29"));
 		assertTrue(DateUtil.isValidDate("2004", "02", "29"));
 		assertFalse(DateUtil.isValidDate("2003", "02", "29"));
+		assertTrue(DateUtil.isValidDate("2000/02/29"));
+		assertFalse(DateUtil.isValidDate("1900/02/29"));
+		assertTrue(DateUtil.isValidDate("2000", "02", "29"));
+		assertFalse(DateUtil.isValidDate("1900", "02", "29"));
+		assertFalse(DateUtil.isValidDate("2100", "02", "29"));
+		assertFalse(DateUtil.isValidDate("2004/04/31"));
+		assertFalse(DateUtil.isValidDate("2004", "13", "01"));
 		assertTrue(DateUtil.isValidTime("23:59"));
 		assertFalse(DateUtil.isValidTime("25:00"));
 	}
@@ -224,5 +285,23 @@
 		assertTrue(DateUtil.getDays("2003/02/29", "2003/03/01").isEmpty());
 		assertTrue(DateUtil.getDays("", "").isEmpty());
 		assertTrue(DateUtil.getDays(null, date("2004/02/28")).isEmpty());
+		assertTrue(DateUtil.getDays("1900/02/29", "1900/03/01").isEmpty());
+
+		// A range across a year end continues into January.
+		List<String> yearEnd = new ArrayList<String>();
+		for (Date day : DateUtil.getDays("2004/12/30", "2005/01/02")) {
+			yearEnd.add(ymd(day));
+		}
+		assertEquals(Arrays.asList("2004/12/30", "2004/12/31", "2005/01/01", "2005/01/02"), yearEnd);
+
+		// 1900 has no leap day, so the range jumps from Feb 28 to Mar 1.
+		List<String> century = new ArrayList<String>();
+		for (Date day : DateUtil.getDays("1900/02/28", "1900-03-01")) {
+			century.add(ymd(day));
+		}
+		assertEquals(Arrays.asList("1900/02/28", "1900/03/01"), century);
+
+		// Equal bounds give the single day.
+		assertEquals(1, DateUtil.getDays("2000/02/29", "2000/02/29").size());
 	}
 }
